Test definitions can arrive as a JSON array of pages, each with its own items and the same overall count. Today the mapper either reads one object or returns one response per array element, so callers must join the pages themselves and can easily add up the repeated count by mistake.

Please make it possible to read such an array as one response: all items in page order, with the count from the last page present. Empty pages and gaps contribute nothing, and an empty array means no items. Writing should produce an array that reads back the same way. Existing mappings must not change.

The mapper knows two shapes of input. Its own mapObject takes node.getObject() from the root and builds one TestDefinitionResponse, and the class comment says that the nested ListMapper applies the same conversion to each element of a root array. Neither shape covers a listing that has been split into pages and collected in an array. The nearest fit is ListMapper, and its result is a list of fragments.

Take a root array of two pages. The first has totalItems 3 and items a and b, the second has totalItems 3 and item c. Going by the element-by-element rule, the present code gives two responses, both claiming three items, one holding two and the other holding one. A caller who wants the listing has to concatenate the items, and one who sums the counts gets 6. With the new reading, the same array gives one response with totalItems 3 and items a, b, c.

The count is where a decision is needed. totalItems describes the whole listing and not the page, so summing is wrong. The pages can still disagree, because records may be created or removed while they are being fetched. I take the count of the last page that is present, since in index order it is probably the most recent one. If the first page says 3 and the second says 4, the result says 4. Taking the maximum would be worse after a deletion, because it would hold on to a number that is already out of date.

I could make mapObject itself accept both an object and an array. That would mean probing the root node for its kind, and I would have to check how the root behaves when asked for the wrong one. It would also blur a contract that the comment there states clearly: the root must hold an object. A separate nested mapper lets the caller say which shape is expected, which is how ListMapper already works, so PagesMapper follows that pattern.

The other choice is where to join. One way is to map every page to a TestDefinitionResponse and then combine the typed item lists. I prefer to gather the item nodes into one mutable JSON array first and hand that array to TestDefinitionRecordWithIdMapper once. This class then stays out of the details of item records, which the class comment assigns to that other mapper, and no intermediate responses are created only to be thrown away.

Both readers have to finish in the same way. At present toObject fills a TestDefinitionResponseImpl through setters, calls applyDefaults and then returns validateNonnull, and the order matters because validation should see the object after defaults. Copying that sequence into the merge would invite the two to drift apart. So I move it into a private createResponse that takes the count and the items array, and toObject calls it with exactly the values it reads from the node today.

For a single object the result is therefore the same as before. A node with totalItems 2 and two items still has its count read by getInt and its items read by getArray, and these reach the same setters in the same order. The one tiny difference is that both values are read before the implementation object is constructed, which nothing should depend on. The connector obtains its mapper from a scope or else falls back to the no-argument constructor of TestDefinitionResponseMapper, and that constructor is untouched.

The key names deserve a small step too. The strings "totalItems" and "items" stand once in the reading code and once in the writing code. A second reader would add another copy of each, and a typo in one of them would show up only as missing data. Two private constants serve all three places, and the JSON keys themselves keep their exact text.

Then there are the gaps. If an element of the array is null, the merge skips it and leaves the count from the earlier page alone. If a page has no items array, its count is still taken but it adds no nodes. I considered rejecting the whole array in these cases, but the joined response still carries the evidence: with a first page of two items and total 3, followed by a null element, the result has two items and totalItems 3, so a caller can compare the two and notice the shortfall.

A null array gives null, in line with how toObject treats a null node. An empty array is different, because it is a valid listing with no pages. It goes to createResponse with a count of 0 and an empty items array, so defaults and validation still run. I expect this to come out as a response with an empty list, although what applyDefaults does with an empty list should be confirmed by a test.

Duplicates are a limit I accept. If a record is inserted between two page requests, an item may slip from one page to the next and appear twice in the array. Removing it would need this class to read the identifier of an item record, and that belongs to the record mapper. The merge keeps every node it meets, in page order, and the method comment says that it holds the items of every page, so nothing is promised about uniqueness.

The HTTP base class is bidirectional, so the new mapper also needs a written form. The original page boundaries are gone after reading, and inventing a page size would be arbitrary. Writing the response as a single page inside an array is enough: reading that text back yields the same count and the same items. It can go through the existing fromList with a singleton list, so no second writer is needed. Its output differs from that of the plain mapper only by the surrounding array.

Tests should pin down the two-page example with its order a, b, c and its count of 3, then the disagreeing counts 3 and 4 giving 4. They should cover a null element, a page without items, an empty array and a null array passed to toMergedObject. A round trip through PagesMapper should preserve count and items. Finally, a plain object read and written through the outer mapper should behave as it does now, which guards the move into createResponse and the shared key names.

@@ -2,6 +2,8 @@
  * Converts TestDefinitionResponse values to and from SCRATCH JSON nodes. The instance methods
  * serve the HTTP mapper base class by delegating to the static toObject and fromObject. toList and
  * fromList apply those to each element, and the nested ListMapper does the same for a root array.
+ * The nested PagesMapper also takes a root array, but reads it as the pages of one listing and
+ * gives a single response.
  * Item records go to TestDefinitionRecordWithIdMapper in both directions, so this class handles
  * only the "totalItems" and "items" keys itself.
  */
@@ -22,10 +24,14 @@
 
 public class TestDefinitionResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TestDefinitionResponse>
 {
+    private static final String KEY_TOTAL_ITEMS = "totalItems";
+    private static final String KEY_ITEMS = "items";
+
     @Override
     public TestDefinitionResponse mapObject(SCRATCHJsonRootNode node)
     {
-        // The root must hold an object; a root array goes through ListMapper instead.
+        // The root must hold an object; a root array goes through ListMapper instead, or through
+        // PagesMapper when its elements are the pages of one listing.
         return TestDefinitionResponseMapper.toObject(node.getObject());
     }
 
@@ -42,12 +48,17 @@
             return null;
         }
 
+        return createResponse(node.getInt(KEY_TOTAL_ITEMS), node.getArray(KEY_ITEMS));
+    }
+
+    private static TestDefinitionResponse createResponse(int totalItems, SCRATCHJsonArray items)
+    {
         // Unlike the other mappers here, this fills the implementation through setters rather than
         // a builder. applyDefaults runs before validateNonnull, so validation sees the object
         // after any defaults.
         TestDefinitionResponseImpl impl = new TestDefinitionResponseImpl();
-        impl.setTotalItems(node.getInt("totalItems"));
-        impl.setItems(TestDefinitionRecordWithIdMapper.toList(node.getArray("items")));
+        impl.setTotalItems(totalItems);
+        impl.setItems(TestDefinitionRecordWithIdMapper.toList(items));
         impl.applyDefaults();
         return impl.validateNonnull();
     }
@@ -71,6 +82,47 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads the array as the pages of one listing and gives a single response that holds the items
+     * of every page, in index order. A null array gives null. Null pages are skipped, and a page
+     * without items adds none.
+     */
+    public static TestDefinitionResponse toMergedObject(SCRATCHJsonArray pages)
+    {
+        if (pages == null)
+        {
+            return null;
+        }
+
+        int totalItems = 0;
+        SCRATCHMutableJsonArray items = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            SCRATCHJsonNode page = pages.getNode(i);
+            if (page != null)
+            {
+                // Every page repeats the count of the whole listing, so the counts are not summed.
+                // When they differ, the last page wins.
+                totalItems = page.getInt(KEY_TOTAL_ITEMS);
+                addNodes(items, page.getArray(KEY_ITEMS));
+            }
+        }
+        return createResponse(totalItems, items);
+    }
+
+    private static void addNodes(SCRATCHMutableJsonArray target, SCRATCHJsonArray source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < source.size(); i++)
+        {
+            target.add(source.getNode(i));
+        }
+    }
+
     public static SCRATCHJsonNode fromObject(TestDefinitionResponse response)
     {
         return fromObject(response, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
@@ -87,8 +139,8 @@
             return null;
         }
 
-        node.set("totalItems", response.totalItems());
-        node.set("items", TestDefinitionRecordWithIdMapper.fromList(response.items()));
+        node.set(KEY_TOTAL_ITEMS, response.totalItems());
+        node.set(KEY_ITEMS, TestDefinitionRecordWithIdMapper.fromList(response.items()));
         return node;
     }
 
@@ -123,4 +175,21 @@
             return TestDefinitionResponseMapper.fromList(list).toString();
         }
     }
+
+    public static class PagesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TestDefinitionResponse>
+    {
+        @Override
+        public TestDefinitionResponse mapObject(SCRATCHJsonRootNode node)
+        {
+            // Expects the root to hold an array of pages.
+            return TestDefinitionResponseMapper.toMergedObject(node.getArray());
+        }
+
+        @Override
+        public String objectToString(TestDefinitionResponse response)
+        {
+            // The page boundaries are not kept, so everything is written as one page.
+            return TestDefinitionResponseMapper.fromList(Collections.singletonList(response)).toString();
+        }
+    }
 }
